`SimpleArrayMap` can be compared, hashed and printed, but it cannot be used as a map through its own methods: nothing stores, fetches or drops an entry. Anyone who fills it has to write into its public arrays by hand and keep the hashes sorted themselves, and one slip makes lookups miss silently. It should offer `get`, `containsKey`, `put` and `remove`, starting from a freshly created map, accepting null keys and null values, and growing as needed. `put` and `remove` should return the previous value, or null. Comparison results and the existing fields and lookups must stay as they are.

The class describes itself as a small array-backed map with sorted `hashes` and a parallel `keyValues` array, yet its header comment names only lookup, comparison, hashing and printing. The state is three public fields, `hashes`, `keyValues` and `size`. So the rule that everything else depends on, ascending hashes with each pair at slots 2i and 2i+1, is left to whoever writes those fields. That is the gap: the one class that knows the layout offers no way to change it safely.

The cost of getting it wrong is quiet. Suppose someone appends the key "a", whose hash is 97, behind an entry with hash 98. Nothing fails at that moment, but the array now reads 98, 97 and a binary search for either hash can miss. I want the ordering kept in one place, by code that sits next to the lookups relying on it.

The lookups already exist in two halves. `indexOf` rejects null keys outright with `key.getClass()`, and `indexOfNull` handles them separately. Every caller therefore has to choose between the two, and `equals` spells that choice out twice within one loop. `get`, `containsKey` and `remove` would each need the same branch, so I put it in a private `indexOfKey` and let `equals` use it too. `put` keeps its own branch because it needs the hash as well as the index, and this way it calls `hashCode` on the key only once.

In `equals` the second lookup is there to tell a stored null from a missing key. The first lookup has already answered that: its `index` is negative exactly when the key is absent, and nothing between the two lookups changes the other map. Testing `index` again is enough. Take a map holding null→null compared with one holding "a"→null. Today the loop finds no null key, sets `otherValue` to null, searches a second time, gets a negative index again and returns false. With a single lookup the same negative index leads to the same false. If both maps hold null→null, the index is non-negative in either version and the loop carries on.

For `put`, an existing key is simple: the value slot is overwritten, the old value is returned, and the stored key object and `size` stay put. A new key needs a position. The tempting route is to take the negative result of the lookup and flip its bits. Whether that result is a usable insertion slot when the hash itself is absent depends on the external binary search behind the lookup, and that would still have to be checked. I would rather not hang the ordering rule on it.

Instead `put` walks back from the end while the previous hash is larger than the new one. That is a linear walk, but inserting into an array already shifts a linear number of entries, so the order of cost does not change, and the class is meant for small maps. The strict comparison matters: the walk stops at an equal hash, so a colliding key lands just after its run and equal hashes remain neighbours, which the scan in both directions requires.

A concrete run helps. "BB" and "Aa" both hash to 2112, and "a" hashes to 97. On a fresh map, putting "BB", then "a", then "Aa" gives hashes 2112, then 97 and 2112, then 97, 2112 and 2112, with the keys in the order "a", "BB", "Aa". Putting a null key next uses hash 0, so it moves to the front and the hashes read 0, 97, 2112, 2112. Today there is no call that produces any of these states; each has to be written into the arrays by hand.

A fresh instance is the first edge case. The fields have no initialisers, so `hashes` and `keyValues` are null and `size` is 0. `indexOf` checks for a zero size before it goes further, so looking in an empty map should be safe, and the growth step treats null arrays as having no room. I prefer that to allocating in the field declarations, since it leaves the initial field values alone for any code that tests or assigns them.

Growth looks at both arrays, because they are public and someone may have installed a `keyValues` that is too short for its `hashes`. If either lacks room, both are replaced. The new capacity is half again the needed size with a floor of four, so the first `put` makes room for four entries and the fifth entry moves to seven. Only the used part is copied across, which respects the header's promise that entries at or beyond `size` are never read. Anyone holding a reference to an old array stops seeing updates once a growth happens, which is the usual bargain with exposed arrays.

That also makes one field comment wrong. `keyValues` is described as twice as long as the used part of `hashes`, and with spare capacity it can be longer. I reword it to "at least", and say beside both arrays that they may be null while the map is empty and may carry spare room, so nobody takes `hashes.length` for the entry count.

`remove` shifts the later entries down by one and shrinks `size`. Continuing the example, "BB" sits at index 2 of four; removing it moves one pair, leaves 0, 97, 2112 as the used hashes, and returns the value stored for "BB". The freed pair at the old end is then set to null. Without that the array could keep a removed key and value reachable until a later `put` overwrote that slot, even though nobody can look them up. The leftover int in `hashes` is harmless, so I leave it.

Null values make the return of `get`, `put` and `remove` ambiguous, just as with `java.util.Map`: null means either no entry or an entry holding null. `containsKey` settles it, and the comment on `get` says so. I considered making the class implement `java.util.Map`, which would bring in views and iterators and would also send maps of this kind down the generic comparison in other classes. That is much more than storing and fetching needs, so I stay with four methods.

On failure, `put` calls the key's `hashCode` and `equals` before touching anything, and allocates both new arrays before assigning either. An exception from a key or from allocation therefore leaves the map as it was. Nothing here is synchronised, and I do not add that; the public fields would defeat it anyway.

Tests should pin the ordering first: after mixed puts including "Aa", "BB" and a null key, `hashes` is ascending up to `size` and every key can be fetched. Next come replacing a value without changing `size`, removing from the front, middle and end, removing an absent key, and the null slots after a removal. Crossing from four to five entries covers growth. For comparison, two maps filled in different orders must be equal, including when "Aa" and "BB" swap places within their run, and null→null against "a"→null must stay unequal.

@@ -1,9 +1,10 @@
 /*
  * A small array-backed map: `hashes` holds the key hashes in ascending order, and `keyValues`
  * holds key i at slot 2i with its value at slot 2i+1, so lookups binary-search the hash and then
- * read the pair. `indexOf` and `indexOfNull` are the lookup core that `equals` relies on to
- * compare this map with another one or with any `java.util.Map`. `hashCode` and `toString` walk
- * the first `size` pairs directly. Entries at or beyond `size` are never read by this code.
+ * read the pair. `indexOf` and `indexOfNull` are the lookup core that `get`, `containsKey`, `put`,
+ * `remove` and the comparison with another map of this class rest on. `put` and `remove` shift the
+ * later pairs so that the hashes stay in order. `hashCode` and `toString` walk the first `size`
+ * pairs directly. Entries at or beyond `size` are spare room and are never read by this code.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 {
     /**
      * Kept sorted so binary search works; equal hashes sit next to each other as one run that the
-     * lookups scan both ways.
+     * lookups scan both ways. May be null while the map is empty, and may be longer than `size`.
      */
     public int[] hashes;
     /**
-     * Twice as long as the used part of `hashes`: even slots hold keys and odd slots hold values.
+     * At least twice as long as the used part of `hashes`: even slots hold keys and odd slots hold
+     * values. May be null while the map is empty.
      */
     public Object[] keyValues;
     public int     size;
@@ -29,7 +31,7 @@
      * hashes.
      */
     public final int indexOf(final int hash, final Object key) {
-        // null keys are rejected here
+        // null keys are rejected here; `indexOfKey` sends them to `indexOfNull` instead
         key.getClass();
         final int size = this.size;
         if (size == 0) {
@@ -84,6 +86,95 @@
         return index;
     }
 
+    /**
+     * Returns the entry index of `key`, which may be null, or a negative value when it is absent.
+     */
+    private int indexOfKey(final Object key) {
+        if (key == null) {
+            return this.indexOfNull();
+        }
+        return this.indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(final Object key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under `key`, or null when there is none. A stored null looks the
+     * same as a missing key here; `containsKey` tells the two apart.
+     */
+    public final Object get(final Object key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.keyValues[(index << 1) + 1];
+    }
+
+    /**
+     * Stores `value` under `key`, either of which may be null. Returns the value it replaces, or
+     * null when the key is new.
+     */
+    public final Object put(final Object key, final Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = this.indexOfNull();
+        }
+        else {
+            hash = key.hashCode();
+            index = this.indexOf(hash, key);
+        }
+        if (index >= 0) {
+            final int valueIndex = (index << 1) + 1;
+            final Object oldValue = this.keyValues[valueIndex];
+            this.keyValues[valueIndex] = value;
+            return oldValue;
+        }
+        final int size = this.size;
+        this.ensureCapacity(size + 1);
+        // Stops at an equal hash, so a colliding key goes right after its run and the run stays
+        // in one piece.
+        int slot = size;
+        while (slot > 0 && this.hashes[slot - 1] > hash) {
+            --slot;
+        }
+        if (slot < size) {
+            final int moved = size - slot;
+            System.arraycopy(this.hashes, slot, this.hashes, slot + 1, moved);
+            System.arraycopy(this.keyValues, slot << 1, this.keyValues, (slot + 1) << 1, moved << 1);
+        }
+        this.hashes[slot] = hash;
+        this.keyValues[slot << 1] = key;
+        this.keyValues[(slot << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /**
+     * Drops the entry of `key` and returns its value, or returns null when the key is absent.
+     */
+    public final Object remove(final Object key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        final Object oldValue = this.keyValues[(index << 1) + 1];
+        final int last = this.size - 1;
+        if (index < last) {
+            final int moved = last - index;
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1, moved << 1);
+        }
+        // The freed pair is cleared so that the array does not keep its key and value reachable.
+        this.keyValues[last << 1] = null;
+        this.keyValues[(last << 1) + 1] = null;
+        this.size = last;
+        return oldValue;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -99,13 +190,7 @@
                 for (int n = 0; n < size; ++n) {
                     final Object key = this.keyValues[(n << 1)];
                     final Object value = this.keyValues[(n << 1) + 1];
-                    int index;
-                    if (key == null) {
-                        index = simpleArrayMap.indexOfNull();
-                    }
-                    else {
-                        index = simpleArrayMap.indexOf(key.hashCode(), key);
-                    }
+                    final int index = simpleArrayMap.indexOfKey(key);
                     Object otherValue;
                     if (index >= 0) {
                         otherValue = simpleArrayMap.keyValues[(index << 1) + 1];
@@ -113,17 +198,11 @@
                     else {
                         otherValue = null;
                     }
-                    // A null `otherValue` can mean a stored null or a missing key; the second
-                    // lookup tells the two apart.
+                    // A null `otherValue` can mean a stored null or a missing key; the sign of
+                    // `index` tells the two apart.
                     if (value == null) {
                         if (otherValue != null) {
                             return false;
-                        }
-                        if (key == null) {
-                            index = simpleArrayMap.indexOfNull();
-                        }
-                        else {
-                            index = simpleArrayMap.indexOf(key.hashCode(), key);
                         }
                         if (index < 0) {
                             return false;
@@ -225,4 +304,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes room for `minSize` entries in both arrays, keeping the first `size` entries.
+     */
+    private void ensureCapacity(final int minSize) {
+        if (this.hashes != null && this.hashes.length >= minSize
+                && this.keyValues != null && this.keyValues.length >= minSize << 1) {
+            return;
+        }
+        // Half as much again as needed, so that a series of puts does not copy every time.
+        final int capacity = Math.max(4, minSize + (minSize >> 1));
+        final int[] newHashes = new int[capacity];
+        final Object[] newKeyValues = new Object[capacity << 1];
+        // The old arrays may be null, but only while the map is empty.
+        if (this.size > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, this.size);
+            System.arraycopy(this.keyValues, 0, newKeyValues, 0, this.size << 1);
+        }
+        this.hashes = newHashes;
+        this.keyValues = newKeyValues;
+    }
 }
